The code that publishes the camera's state works out the view state, the record flag and the preview flag by querying the presenter again for each comparison, through a nested conditional that is hard to follow. Make all three visibly derive from one reading, with the published values unchanged.

syncState takes the presenter's state and publishes it in three forms: a number for the camera views, a record flag and a preview flag. Today every comparison calls cameraPresenter.getState() afresh. While recording that is three calls, one in the conditional and two for the flags; while previewing it is four, and with a merely open or closed camera it is five. Nothing in the method says that these calls are meant to see the same state, and the calls for the flags come after state.setState and controlView.setState have already run. The chained conditional also buries a simple four-way mapping under repeated calls.

I want to read the state once at the top and derive everything from that local value. Only caching the value would leave the nested conditional in place, so I also move the mapping into a small static method that takes the presenter state and returns the view number. The comment on the numbering moves with it. A switch would do as well, but plain comparisons in the present order keep the equivalence obvious and do not depend on how the presenter declares its constants. I leave the preview flag as a comparison on the presenter's own numbering, because rewriting it in terms of the view number would turn "at or above STATE_PREVIEWING" into a different rule that merely happens to agree.

For STATE_RECORDING, the present lines give view state 2 and a true record flag, and the new ones give the same from one call. For STATE_CONNECTED, the present lines fall through two comparisons to reach 0 and then query twice more for the flags; the new ones return 0 and compare the stored value, so the record flag is still false. Any state that matches none of the three constants still maps to -1.

The only theoretical difference is a presenter state that changes while the method runs: today the flags could then disagree with the view number, whereas afterwards they all describe the moment of the reading. I expect that this does not happen in practice, since the method probably always runs on the main thread. The facing is still asked of the presenter separately, as it is not part of the state. A test worth having drives the presenter through closed, open, previewing and recording, and pins the view number and both flags for each.

@@ -347,10 +347,9 @@
     /** Publishes the presenter's state and the open camera to the shared camera state. */
     private void syncState() {
         CameraEngineManager state = CameraEngineManager.getInstance();
-        // The camera views' numbering: 2 recording, 1 previewing, 0 open, -1 closed.
-        int viewState = cameraPresenter.getState() == CameraPresenter.STATE_RECORDING ? 2
-                : cameraPresenter.getState() == CameraPresenter.STATE_PREVIEWING ? 1
-                : cameraPresenter.getState() == CameraPresenter.STATE_CONNECTED ? 0 : -1;
+        // Read once, so the view state and both flags below describe the same moment.
+        int presenterState = cameraPresenter.getState();
+        int viewState = toViewState(presenterState);
         state.setState(viewState);
         if (controlView != null) {
             controlView.setState(viewState, null);
@@ -358,9 +357,20 @@
         // Keeps the facing the presenter actually uses, which may differ from the requested one
         // after switchCamera.
         state.setCurrentCameraId(cameraPresenter.getCameraFacing());
-        state.setRecordFlag(cameraPresenter.getState() == CameraPresenter.STATE_RECORDING);
+        state.setRecordFlag(presenterState == CameraPresenter.STATE_RECORDING);
         // True for every presenter state numbered at or above STATE_PREVIEWING.
-        state.setPreviewFlag(cameraPresenter.getState() >= CameraPresenter.STATE_PREVIEWING);
+        state.setPreviewFlag(presenterState >= CameraPresenter.STATE_PREVIEWING);
+    }
+
+    /** The camera views' numbering: 2 recording, 1 previewing, 0 open, -1 closed. */
+    private static int toViewState(int presenterState) {
+        if (presenterState == CameraPresenter.STATE_RECORDING) {
+            return 2;
+        }
+        if (presenterState == CameraPresenter.STATE_PREVIEWING) {
+            return 1;
+        }
+        return presenterState == CameraPresenter.STATE_CONNECTED ? 0 : -1;
     }
 
     @Override
